When the last page of system messages has already loaded, the list still lets users pull up, shows a loading footer, and only then says there are no more pages. Pull-up should stop being offered once the last page is in, and come back when a refresh reports more pages.

At present, pull-up stays enabled after every load. onPullUpToRefresh only finds out there is nothing more when pageNo >= pageCount. It then shows a toast and sets the footer pull label to the last-page notice. No request goes out, so postDelayed has to close the indicator after a second. For example, with pageCount 3 and page 3 already loaded, every pull-up still drags out the footer, shows "已经是最后一页了" and waits that second. The list already knows this is the last page. onSucceed receives pageCount and pageNo before it calls onRefreshComplete, so it can decide right there.

I want onSucceed to set the refresh mode of the PullToRefreshListView from those two numbers. If pageNo >= pageCount, it switches to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down and removes pull-up. Otherwise it sets Mode.BOTH. One option is to keep pull-up and only rewrite the footer label sooner, but the label is never reset and I do not know its original text. Switching the mode avoids both problems and uses only the library the class already relies on. I set the mode after onRefreshComplete so it does not interfere with closing the current indicator. CreateDataNullMessage.addRefreshLayout probably configures BOTH, so the "more pages" case keeps today's behaviour.

The existing last-page branch in onPullUpToRefresh is still needed. pageCount starts at 1, so a pull-up before the first answer arrives still reaches it. Its example comment says the next pull "finds 3 >= 3". With this change that no longer happens once page 3 has loaded, so the comment needs rewording. onError does not touch the mode. A failed pull-up keeps BOTH, and a failed page-1 reload keeps whatever the last success decided. A response that reports pageCount 0 for an empty list gives 1 >= 0, so pull-up is switched off there too, which suits an empty list.

A test should check three things. Loading the final page (pageNo 3, pageCount 3) leaves the list in PULL_FROM_START. A page-1 response with pageCount 2 restores BOTH. A pull-down after the last page still refreshes and can re-enable pull-up when the server reports more pages.

@@ -142,8 +142,9 @@
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> paramAnonymousPullToRefreshBase)
             {
-                // Example: with pageCount 3, pulls from page 1 load pages 2 and 3. The next pull
-                // finds 3 >= 3 and only shows the last-page notice.
+                // Example: with pageCount 3, pulls from page 1 load pages 2 and 3, and loading page 3
+                // switches pull-up off in onSucceed. This branch remains for a pull-up that comes
+                // before any answer, while pageCount still holds its starting value of 1.
                 if (pageNo >= pageCount) {
                     TYToast.getInstance().show("已经是最后一页了");
                     endLabels.setPullLabel("已经是最后一页了");
@@ -220,6 +221,14 @@
         systemNewsAdapter.notifyDataSetChanged();
 
         listView.onRefreshComplete();
+
+        // Once the last page is in the list, pull-up is switched off so the footer no longer
+        // offers more rows. A later pull-down that reports more pages switches it back on.
+        if (pageNo >= pageCount) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
